GraphCondition can only hold one value per field. A caller that wants rows where a field matches any of several values has nothing to use: a second add for the same field replaces the first fragment, so the filter silently narrows to the last value. Please let callers pass a collection of values for one field through a method called addIn. Missing values in the collection should match rows where the field is null, and the result must combine correctly with conditions on other fields. Filters built from a single value must come out exactly as today.

A fragment is stored in condlist under the field's name, so there is room for exactly one comparison per field. The field-based add turns one string into one equality and puts it in the map. If a caller adds the same field again with another value, the put replaces the earlier fragment and only sortLst remembers that there were two calls. For a filter made of independent fields that is reasonable, but it leaves no way to say that a field may take any of several values.

Take a type 1 field named region and the values A and O'B. Calling add twice leaves region='O''B' in the map, and the rows for A are gone without any error. With the method I want, one call to addIn with both values stores region in ('A','O''B'). The map still has one entry for region, and sortLst gains one entry instead of two, which matches the way one call behaves now.

The obvious workaround already in the class is to pass finished SQL through add4. That pushes the type rules onto every caller: whether to quote, how to double single quotes, how to cut a date to its day, how to check a number. Those rules live in the field-based add, and I want them to stay in one place. Making repeated add calls accumulate values is also tempting, but it would change what a second add means for code that relies on replacement, so I leave that alone.

The rules cannot be reused as they stand, because each branch of add writes the column, the equals sign and the value into one buffer in a single go. An in list needs the column once and the value many times. So I separate the two: toColumn gives the left side, which is wrapped in to_date for type 8 and is the bare field name otherwise, and toLiteral gives the right side for one value. The add method then only decides between "is null" and an equality made of those two pieces.

That restructuring must not alter any text add produces. For type 8, a field named day with the param 2024-01-05 08:30:00 gives to_date(day,'yyyy-MM-dd')=to_date('2024-01-05','yyyy-MM-dd') under the present lines, since the param is longer than 10 characters and keeps its first 10. Under the new lines toColumn yields the part before the equals sign and toLiteral the part after it, and the joined string is identical. The two date branches differ only in that cut, so they collapse into one conditional expression.

The null test is repeated in all three branches today with the same outcome, the bare field name followed by " is null". It moves to the top of add as a single check. It has to use getFldname and not toColumn, because the present type 8 branch does not wrap the column when it tests for null, and I want that text preserved as well.

Missing values inside a collection need care. In SQL an in list never matches a null column, so a null or empty element cannot simply be put among the literals. add already reads such a param as "is null", and addIn should mean the same thing. For region with the values A, an empty string and O'B, the fragment becomes (region in ('A','O''B') or region is null).

The brackets there are essential. toString joins the fragments with and, and since and binds tighter than or, an unbracketed fragment next to amount=5 would let every row with a null region past the amount test, or the reverse, depending on map order. I only add brackets when there is an or, since a plain in list or a lone "is null" is safe beside and. The comment in toString is a good place to record who is responsible for this.

If every element is missing, or the collection is empty, there are no literals and "in ()" would not be valid SQL. In both cases addIn falls back to "is null". For an empty collection the alternative would be to store nothing, but then a filter the caller asked for would vanish and the query would return more than intended. Treating no value as null follows what add does with an empty param. A null collection is a different matter, a caller mistake, and it fails in the loop before anything is stored.

Numbers go through toNumberLiteral for each element, so one bad element raises NumberFormatException. All literals are gathered before condlist and sortLst are touched, so a failure half way through leaves both as they were. The comment in toNumberLiteral names only add as the method that lets the exception through, so it needs to mention addIn too. Repeated values, or two timestamps on the same day, simply give a repeated literal, which does not affect which rows match. I do not split very long lists; some databases cap the number of items, but drill-down selections are probably far below that.

I choose a separate name over another overload of add. With an overload taking a collection, a call such as add(vo, null) would no longer compile, because null would fit both String and Collection. PieGraph, ColumnGraph and BubbleGraph pass single strings taken from a JSON array, and those calls keep their meaning. The only import needed is java.util.Collection, and I build the list with a StringBuffer, in keeping with the rest of the class.

Tests should first pin down add for types 0, 1, 8 and one numeric type, with a normal value and an empty one, so the shared pieces are held to today's text. For addIn they should cover a quoted list, a date list with a long timestamp, a numeric list, a mix with an empty element next to a second field, an empty collection, and a non-numeric element that leaves size and getNameList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL comparison fragments keyed by field name and joins them with and into one filter
  * expression. Fragments either arrive ready-made through add(key, sql) or are built from a field's
- * type and a parameter value. The field-based variants also append the field to an ordered list
+ * type and a parameter value, or through addIn from several values of which any may match. The
+ * field-based variants also append the field to an ordered list
  * that getNameList exposes. Because the map is keyed by field name, adding the same field twice
  * replaces its fragment, while the ordered list gains a second entry.
  */
@@ -10,6 +11,7 @@
 import com.galnevia.process.system.report.vo.RptEntityFieldVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,47 +40,70 @@
         sortLst.add(vo);
     }
 
+    //根据报表属性、多个参数值，满足其一即可
+    public void addIn(RptEntityFieldVO vo,Collection<String> params) throws Exception{
+        // Null and empty values cannot match inside an in list, so they become "is null". An
+        // empty collection is treated the same way. The or form carries its own brackets,
+        // because toString joins the fragments with and.
+        StringBuffer list = new StringBuffer();
+        boolean hasNull = false;
+        for(String param : params){
+            if(param==null || param.length()==0){
+                hasNull = true;
+                continue;
+            }
+            if(list.length()>0)
+                list.append(",");
+            list.append(toLiteral(vo,param));
+        }
+        String sql = vo.getFldname()+" is null";
+        if(list.length()>0){
+            String in = toColumn(vo)+" in ("+list+")";
+            sql = hasNull ? "("+in+" or "+sql+")" : in;
+        }
+        condlist.put(vo.getFldname(),sql);
+        sortLst.add(vo);
+    }
+
     public boolean hasField(String fldname){
         return this.condlist.containsKey(fldname);
     }
     //根据报表属性、参数值
     public void add(RptEntityFieldVO vo,String param) throws Exception{
+        // A null or empty param always becomes "is null".
+        String sql = null;
+        if(param==null || param.length()==0)
+            sql = vo.getFldname()+" is null";
+        else
+            sql = toColumn(vo)+"="+toLiteral(vo,param);
+        condlist.put(vo.getFldname(),sql);
+        sortLst.add(vo);
+    }
+    //比较时使用的字段表达式
+    private String toColumn(RptEntityFieldVO vo){
+        if(vo.getFldtype()==8)
+            return "to_date("+vo.getFldname()+",'yyyy-MM-dd')";
+        return vo.getFldname();
+    }
+    //根据字段类型将非空参数转为常量
+    private String toLiteral(RptEntityFieldVO vo,String param) throws Exception{
         // Type 8 compares dates only. A param longer than 10 characters keeps its first 10, and
         // both sides go through to_date. Types 0 and 1 are quoted strings with single quotes
-        // doubled. Every other type is written unquoted as a number. A null or empty param always
-        // becomes "is null".
+        // doubled. Every other type is written unquoted as a number.
         int fieldType = vo.getFldtype();
-        StringBuffer buf = new StringBuffer();
         if(fieldType==8){  //日期
-            if(param==null || param.length()==0)
-                buf.append(vo.getFldname()).append(" is null");
-            else{
-                if(param.length()>10) {
-                    buf.append("to_date(").append(vo.getFldname()).append(",'yyyy-MM-dd')=to_date('");
-                    buf.append(param.substring(0,10).replace("'","''")).append("','yyyy-MM-dd')");
-                }else {
-                	buf.append("to_date(").append(vo.getFldname()).append(",'yyyy-MM-dd')=to_date('");
-                    buf.append(param.replace("'","''")).append("','yyyy-MM-dd')");
-                }
-            }
+            String day = param.length()>10 ? param.substring(0,10) : param;
+            return "to_date('"+day.replace("'","''")+"','yyyy-MM-dd')";
         }else if(fieldType!=0 && fieldType!=1){  //不加引号
-            if(param==null || param.length()==0)
-                buf.append(vo.getFldname()).append(" is null");
-            else
-                buf.append(vo.getFldname()).append("=").append(toNumberLiteral(param));
+            return toNumberLiteral(param);
         }else{  //前后加引号
-            if(param==null || param.length()==0)
-                buf.append(vo.getFldname()).append(" is null");
-            else
-                buf.append(vo.getFldname()).append("='").append(param.replace("'","''")).append("'");
+            return "'"+param.replace("'","''")+"'";
         }
-        condlist.put(vo.getFldname(),buf.toString());
-        sortLst.add(vo);
     }
     //数值参数转为数值常量
     private String toNumberLiteral(String param) throws Exception{
-        // BigDecimal rejects non-numeric text with NumberFormatException, which add lets through
-        // before anything is stored for that field. For example, " 12.50 " becomes 12.50.
+        // BigDecimal rejects non-numeric text with NumberFormatException, which add and addIn let
+        // through before anything is stored for that field. For example, " 12.50 " becomes 12.50.
         return new BigDecimal(param.trim()).toString();
     }
     //获取个数
@@ -96,7 +121,8 @@
     @Override
     public String toString() {
         // Returns empty when there are no conditions. Otherwise fragments a=1 and b='x' give "a=1
-        // and b='x'", in map order.
+        // and b='x'", in map order. No brackets are added here, so a fragment containing or must
+        // bring its own, as those from addIn do.
         if(condlist.values().size()==0)
             return "";
         Object[] objs = condlist.values().toArray();
